When the server pushes a new version of a violation rule we already hold, the only way to take it in is to build a fresh ViolationModel. That loses the record's own id and its status, and ids missing from the push fall to 0. We want a held model to take over a push for the same violation: its id stays, values the push leaves out stay, and the status returns to "not processed" only when the condition itself changed. Callers should learn whether anything changed. A push for another violation, or with malformed numbers, must be rejected without altering the model.

The one bridge from a push to this class is the constructor that takes a PushViolationModel. It fills violation_id, condition_type, condition_id and process_strategy_id from strings, then copies the condition value and the list text. That is right for a rule seen for the first time. It is a poor fit for a rule the device already holds, because a constructor has no earlier state to respect.

Two things go missing on that path. The constructor never touches id or violation_status, so both are 0 on the new object whatever the held record had. An id string that is null or empty skips its assignment, so that field is 0 too, even where the held model has a perfectly good value for it.

The lost id matters because the DAO reads it from the database cursor into the model and has a check that treats a model with an id of 0 or less as unusable. A model built from a push is therefore probably not something that can be written back over its own row without first carrying the id across by hand. The processing code does build a model from each push and then works by violation_id, so a caller wanting an in-place refresh has to do the field juggling itself.

Let me take a held model with id 12, violation_id 7, condition_type 3, condition_id 4, condition value "10", strategy 2 and status 1, which is STATUS_COMPLIANT. A push arrives with violationId "7", condition value "20", and everything else empty or null. Today the constructor yields id 0, violation_id 7, condition_type 0, condition_id 0, value "20", strategy 0 and status 0. Only the violation id and the new value are usable.

With an in-place update the same push leaves id 12, condition_type 3, condition_id 4 and strategy 2 alone, sets the value to "20", and moves the status to STATUS_NOT_PROCESS. The call answers true. The reset is deliberate: the device was judged compliant against "10", and that verdict says nothing about "20".

The status rule needs a clear boundary, so I separate the condition from the reaction to it. Condition type, condition id, condition value and the black/white list decide whether a device is in violation. The processing strategy only decides what happens afterwards. If the push for the same model carries only processStrategyId "5", the strategy becomes 5, the result is true because something did change, and status 1 is kept. Throwing away a valid verdict there would only force a needless recheck.

I considered leaving this to callers through the setters, since every field has one. That would scatter the rule about when a status goes stale, and each caller would have to repeat the string parsing as well. I also considered a second constructor taking the old model and the push, but it would hand back a new object, so anyone holding the old one in a list would have to swap it. Updating the held instance through a method called updateFrom keeps identity simple.

Missing values need a meaning. For the numeric strings I follow the convention already present: empty means not supplied, and then the current value stands. For the two texts I treat only null as not supplied. An empty string is a value a push can legitimately carry, for instance to clear a list, and swallowing it would make clearing impossible. The constructor keeps copying both texts as they come, null included, because there is nothing older to fall back on.

Applying a push to the wrong model would be a quiet and nasty mistake: the condition of one rule would sit under the id of another. So the update first asks whether the push is for this violation and throws IllegalArgumentException if not. I make that question public as isSameViolation, because a caller with a list of held models needs exactly it to find the one to update. A push with no violationId matches nothing, not even a model whose violation_id is still 0, since two unknowns are no proof of a match.

Malformed numbers are the other way to end up with a damaged model. Integer.parseInt throws NumberFormatException on text such as "x9", and if I assigned fields as I went, a bad strategy id would leave a new condition type beside an old strategy. So all the values are worked out into locals first and the fields are written only once every parse has succeeded. The caller still sees the familiar exception, and the model is as it was.

The parse-if-present step now serves two places, so it becomes a small private static helper with a fallback argument. The constructor passes 0 and the update passes the current field. For the constructor this changes nothing: null and "" still give 0, "7" still gives 7, non-numeric text still throws, and the four strings are read in the same order as before. Since the helper is static, calling it during construction is harmless.

For comparing the texts I use TextUtils.equals, which copes with null on either side and comes from a class the constructor already relies on. A model whose list is null and a push whose list is null therefore compare as the same, so an identical push returns false and leaves the status alone. That false result is useful in itself, because a caller can skip a database write or a recheck.

I add no field, so neither the Parcel contents nor the serialized form is affected. Two comments do need attention. The one above the status constants says that nothing in the class assigns them, which stops being true once a changed condition resets the status. The description at the top should also mention that an existing instance can take over a later push. The database side is left to its callers: updating the object does not save it, and whoever adopts this has to store the result.

A test should pin the two cases above, checking id, status and return value each time, then an identical push that returns false with the status untouched. It should also cover an empty list string replacing an existing list while null keeps it, a push for violation "8" against a model holding 7, and a push without a violation id. The last one I would insist on is a bad strategy id alongside a new condition value, asserting after the exception that the old value "10" and status 1 are still there. A few constructor checks with empty and null ids guard the shared parsing.

@@ -3,7 +3,8 @@
  * text, a processing strategy and a status. It can travel between Android components as a
  * Parcelable, be stored through Java serialization and be sorted by violation_id. Instances come
  * from the no-arg constructor plus setters, from a PushViolationModel whose string ids are parsed
- * to ints, or from a Parcel through CREATOR.
+ * to ints, or from a Parcel through CREATOR. An existing instance can also take over a later push
+ * for the same violation through updateFrom, which keeps its id.
  */
 package com.obvivex.emmsdk.base.model;
 
@@ -16,8 +17,9 @@
 public class ViolationModel  implements Parcelable, Serializable, Comparable<ViolationModel> {
 
     /**
-     * Candidate values for violation_status. Nothing in this class assigns them, so a fresh
-     * instance holds 0, which equals STATUS_NOT_PROCESS.
+     * Candidate values for violation_status. A fresh instance holds 0, which equals
+     * STATUS_NOT_PROCESS. The only one this class assigns itself is STATUS_NOT_PROCESS, when
+     * updateFrom changes the condition; the others come in from outside.
      */
     public static final int STATUS_VIOLATED = -1;
     public static final int STATUS_NOT_PROCESS = 0;
@@ -77,6 +79,16 @@
 		return this.violation_status;
 	}
 
+	/**
+	 * Tells whether a pushed rule describes the violation held here. A push without a violationId
+	 * matches no model, not even one whose violation_id is still 0. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public boolean isSameViolation(PushViolationModel model) {
+		return !TextUtils.isEmpty(model.violationId)
+				&& Integer.parseInt(model.violationId) == violation_id;
+	}
+
 	public void setBlackAndWhiteList(String blackAndWhiteList) {
         this.blackAndWhiteList = blackAndWhiteList;
     }
@@ -108,6 +120,47 @@
 	public void setViolation_status(int violation_status) {
 		this.violation_status = violation_status;
 	}
+
+    /**
+     * Takes over the values of a later push for the same violation. id is kept, and so is every
+     * value the push leaves out: an id string that is null or "", or a text that is null. An empty
+     * text does replace the current one.
+     *
+     * violation_status goes back to STATUS_NOT_PROCESS when the condition changed, because the old
+     * result was reached against the old condition. A new processing strategy alone keeps it.
+     *
+     * @return true if any value changed
+     * @throws IllegalArgumentException if the push is for another violation or names none; a
+     *         non-numeric id throws NumberFormatException. The model is unchanged in both cases.
+     */
+    public boolean updateFrom(PushViolationModel model) {
+        if (!isSameViolation(model)) {
+            throw new IllegalArgumentException("push for violation " + model.violationId
+                    + " does not match violation " + violation_id);
+        }
+        // Everything is parsed before the first assignment, so bad input leaves no mixed state.
+        int newType = parseId(model.conditionType, condition_type);
+        int newConditionId = parseId(model.conditionId, condition_id);
+        int newStrategyId = parseId(model.processStrategyId, process_strategy_id);
+        String newValue = textOrCurrent(model.conditionValue, condition_value);
+        String newList = textOrCurrent(model.blackandwhiteList, blackAndWhiteList);
+
+        boolean conditionChanged = newType != condition_type
+                || newConditionId != condition_id
+                || !TextUtils.equals(newValue, condition_value)
+                || !TextUtils.equals(newList, blackAndWhiteList);
+        boolean strategyChanged = newStrategyId != process_strategy_id;
+
+        condition_type = newType;
+        condition_id = newConditionId;
+        process_strategy_id = newStrategyId;
+        condition_value = newValue;
+        blackAndWhiteList = newList;
+        if (conditionChanged) {
+            violation_status = STATUS_NOT_PROCESS;
+        }
+        return conditionChanged || strategyChanged;
+    }
 
     /**
      * violation_status is not included in this text.
@@ -167,18 +220,10 @@
      * here and stay 0.
      */
     public ViolationModel(PushViolationModel model){
-        if(!TextUtils.isEmpty(model.violationId)){
-            violation_id = Integer.parseInt(model.violationId);
-        }
-        if(!TextUtils.isEmpty(model.conditionType)){
-            condition_type = Integer.parseInt(model.conditionType);
-        }
-        if(!TextUtils.isEmpty(model.conditionId)){
-            condition_id = Integer.parseInt(model.conditionId);
-        }
-        if(!TextUtils.isEmpty(model.processStrategyId)){
-            process_strategy_id = Integer.parseInt(model.processStrategyId);
-        }
+        violation_id = parseId(model.violationId, 0);
+        condition_type = parseId(model.conditionType, 0);
+        condition_id = parseId(model.conditionId, 0);
+        process_strategy_id = parseId(model.processStrategyId, 0);
         condition_value = model.conditionValue;
         blackAndWhiteList = model.blackandwhiteList;
     }
@@ -198,6 +243,21 @@
         this.violation_status = source.readInt();
     }
 
+    /**
+     * Parses a pushed id string; null or "" gives the fallback, non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseId(String text, int fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * Only null counts as left out of the push; "" is a value of its own.
+     */
+    private static String textOrCurrent(String pushed, String current) {
+        return pushed == null ? current : pushed;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
